The text field validates only after a fixed 250 ms of quiet following the last edit, and callers cannot change that. Leaving the field while a check is still waiting leaves the old colour and validity in place until the timer fires. After an explicit text change the check runs at once and then runs again later for the same text. Callers need to choose the delay per field, either when they build it or afterwards, and to ask whether a check is still waiting. Leaving the field or removing it from its container should settle any waiting check.

Today the field makes one non-repeating javax.swing.Timer in its constructor. The delay comes from a private final int, fDelayBetweenChecks_ms, set to 250. The document listener calls fTimer.restart() on every insert and remove. When the timer fires, doValidationCheck() runs: it validates the text, updates fValidity, notifies the listeners if the value changed, sets the background and repaints the parent. The constructor also calls doValidationCheck() once through init(). setText(String) calls it directly after super.setText(). isTextValid() and getValidity() call it as well.

The delay is fixed at 250 ms and nothing outside the class can touch it. For a cheap check, such as a syntax test, 250 ms feels sluggish. For an expensive check, such as one that touches the file system the way ValidatableFileText probably does, 250 ms is too eager and the check runs in the middle of typing. A caller that knows which case it is in has no way to say so. The value is an instance field, but it is final and only read once, when the Timer is built.

The second gap is timing around focus. Suppose a user types and then tabs straight to the next control, or clicks OK. The field keeps its old background and fValidity for up to 250 ms. Listeners hear about the change only when the timer fires, after the user has already moved on. A dialog that enables its OK button from validityChanged can briefly show a state that does not match the text. Nothing tells a caller that a check is outstanding, so it cannot wait for it or force it. It can only call isTextValid(), and that always validates.

The third gap is in setText(String). super.setText() replaces the document content, and a non-empty replacement goes through the document listener, so it calls fTimer.restart(). The override then runs doValidationCheck() immediately. So the same text is checked twice: once now, and once again 250 ms later when the timer fires. If the second check gives the same answer, only the wasted work matters. If the check depends on the outside world and the answer has changed in those 250 ms, listeners get a second event for text nobody edited. The new text is already fully checked when setText returns, so the pending check has no reason to exist. Stopping the timer right after super.setText() fixes this for both setText overloads, because the two-argument form delegates to the one-argument one.

The fourth gap is removal. If the field is removed from its container while a check is waiting, the timer still fires. That runs validation and listeners for a component that is no longer shown, and the Timer keeps the field referenced until then. Overriding removeNotify() to settle the waiting check before calling super.removeNotify() fixes this. getParent() is still set at that point, so the parent repaint in doValidationCheck() still targets the container the sticker was drawn into. When the field is added back later, its validity already matches its text.

For the delay, I drop the separate int field and treat the Timer as the single source of truth. The field becomes a public static constant, DEFAULT_VALIDATION_DELAY_MS, still 250. The one-argument constructor delegates to a new two-argument constructor that takes the delay. getValidationDelay() returns fTimer.getInitialDelay(), and setValidationDelay(int) sets both the initial delay and the delay. The timer does not repeat, so only the initial delay matters, but setting both keeps them consistent if someone inspects the Timer. Keeping a copy of the value in a field of our own would give two places that can disagree.

Delay 0 could tempt me to validate synchronously inside the document listener. I reject that. JTextComponent.setText on an AbstractDocument is a replace, and it sends a remove followed by an insert. A synchronous check would validate the empty intermediate state and could send listeners a spurious getValidityWhenBlank() value. A zero-delay Timer still goes through the event queue, so the check runs right after the edit completes. That behaviour is right.

To settle a check when focus leaves, I add a FocusAdapter in initListeners() whose focusLost calls a new public flushPendingValidation(). That method does nothing unless fTimer.isRunning(). Otherwise it stops the timer and runs doValidationCheck(). Listeners therefore hear nothing extra when no edit is waiting. I also considered settling on Enter through the field's action listeners. JTextField notifies the most recently added action listeners first, so a listener added in the constructor would run after any caller's OK handler and would arrive too late. Callers that need certainty at Enter can still call isTextValid() or the new flush method. A temporary focus loss, such as a popup opening, also flushes the check. That is harmless, because it only brings forward a check that was going to run anyway.

setValidationDelay restarts a check that is already waiting so that the new delay applies from that moment. A waiting check keeps waiting, and no check starts when none was waiting. isValidationPending() simply reports fTimer.isRunning(). Between the last edit and the check it answers true. After setText, after a flush, after a focus loss and after the timer fires it answers false.

A negative delay needs a decision. The Timer constructor does not reject a negative delay, but Timer.setDelay and setInitialDelay throw on negative values. I add a small private checkDelay that throws IllegalArgumentException with its own message, and both the new constructor and the setter use it. The constructor checks for a null Validatable first, so the existing exception and message for a null argument stay as they are.

Some comments now have to change. The constructor's example of keys typed 100 ms apart causing one check 250 ms after the last key is true only for the default, so it now says so. The block comment in isTextValid() names 250 ms explicitly. It will describe the validation delay and the check on focus loss instead. The field's Javadoc moves onto the constant and names the ways to override it.

Here is an example with the default delay. A user types "abc", waits 100 ms and then tabs away. Under the present lines, the field keeps its old colour and fValidity. About 150 ms after focus leaves, the check runs and listeners hear about it. Under the new lines, focusLost runs the check at once, the background updates before the next control paints, and isValidationPending() is false from then on. In a second example, a caller calls setText("x") on a field whose timer is idle. Today the check runs during setText and again 250 ms later. With the change it runs once, and the timer is stopped before setText returns.

Existing callers keep working unchanged. new ValidatableTextField(validatable) still uses a 250 ms delay. setText(path) followed by getValidity() still returns the freshly computed validity, INVALID for a directory passed to a file checker that rejects directories, and listeners still receive each change exactly once in the order they were added.

A test should check these things. getValidationDelay() returns 250 by default and the constructor value otherwise. Negative delays are rejected by both the constructor and the setter. Inserting text through the document makes isValidationPending() true, and flushPendingValidation() then makes it false and fires the expected validity. setText leaves no pending check, so no second event arrives after waiting longer than the delay. A focus-lost event settles a pending check.

@@ -6,6 +6,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,9 +31,11 @@
 {
 
     /**
-     * This is the quiet time after the last edit before the text is validated.
-     */
-    private final int fDelayBetweenChecks_ms = 250;
+     * The quiet time, in milliseconds, after the last edit before the text is validated,
+     * used unless another delay is given to the constructor or to
+     * {@link #setValidationDelay(int)}.
+     */
+    public static final int DEFAULT_VALIDATION_DELAY_MS = 250;
     private final Timer fTimer;
     private Validity fValidity= Validity.VALID;
     private boolean fIsValidatable = true;
@@ -47,11 +51,26 @@
      */
     public ValidatableTextField( Validatable validatable )
     {
+        this( validatable, DEFAULT_VALIDATION_DELAY_MS );
+    }
+
+    /**
+     * Creates and initializes a new instance of {@link ValidatableTextField} that
+     * validates its text the given number of milliseconds after the last edit.
+     *
+     * @param validatable a non-<code>null</code> {@link Validatable} reference to
+     * validate the text field against
+     * @param delay_ms the quiet time, in milliseconds, after the last edit before the
+     * text is validated; must not be negative
+     */
+    public ValidatableTextField( Validatable validatable, int delay_ms )
+    {
         if( validatable == null )
         {
             throw new IllegalArgumentException( "The given Validateable cannot " +
                                                 "be null." );
         }
+        checkDelay( delay_ms );
         fValidatable = validatable;
         // javax.swing.Timer fires on the event dispatch thread, so validation runs there.
         ActionListener actionListener = new ActionListener()
@@ -61,9 +80,9 @@
                     doValidationCheck();
                 }
             };
-        fTimer = new Timer( fDelayBetweenChecks_ms, actionListener );
-        // The timer does not repeat, and each edit restarts it. Keys typed 100 ms apart therefore
-        // trigger one check, 250 ms after the last key.
+        fTimer = new Timer( delay_ms, actionListener );
+        // The timer does not repeat, and each edit restarts it. With the default delay, keys typed
+        // 100 ms apart therefore trigger one check, 250 ms after the last key.
         fTimer.setRepeats( false );
         init();
     }
@@ -93,6 +112,14 @@
                 public void removeUpdate( final DocumentEvent e )
                 {
                     fTimer.restart();
+                }
+            } );
+        addFocusListener( new FocusAdapter()
+            {
+                // Leaving the field settles its validity at once rather than after the delay.
+                public void focusLost( final FocusEvent e )
+                {
+                    flushPendingValidation();
                 }
             } );
     }
@@ -186,8 +213,9 @@
     {
         /* Do validation check again.  Why?  This text field is dependent on two key
         events:
-         if the text is entered through DocumentEvents then validate the text 250
-             ms after that happens, OR
+         if the text is entered through DocumentEvents then validate the text once
+             the validation delay has passed since the last edit (or at once when
+             focus leaves the field), OR
          if explicitly set then validate immediately.
         If something should dispatch this text field that violates both of these
         conditions then the validity of this text field can never be determined without
@@ -250,6 +278,9 @@
     public void setText( final String text )
     {
         super.setText( text );
+        // super.setText() restarts the timer through the document listener. The check below
+        // covers the new text, so the pending one is dropped.
+        fTimer.stop();
         doValidationCheck();
     }
 
@@ -267,6 +298,77 @@
         // the new flag.
         setIsValidatable( isValidatable );
         setText( text );
+    }
+
+    /**
+     * Returns the quiet time after the last edit before the text is validated.
+     *
+     * @return the validation delay in milliseconds
+     */
+    public int getValidationDelay()
+    {
+        return fTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the quiet time after the last edit before the text is validated. A check
+     * that is already waiting is restarted so that it uses the new delay.
+     *
+     * @param delay_ms the validation delay in milliseconds; must not be negative
+     */
+    public void setValidationDelay( final int delay_ms )
+    {
+        checkDelay( delay_ms );
+        fTimer.setInitialDelay( delay_ms );
+        fTimer.setDelay( delay_ms );
+        if( fTimer.isRunning() )
+        {
+            fTimer.restart();
+        }
+    }
+
+    /**
+     * Determines if the text has been edited and the check of that edit has not run
+     * yet.
+     *
+     * @return <code>true</code> if a validation check is waiting; otherwise
+     * <code>false</code>
+     */
+    public boolean isValidationPending()
+    {
+        return fTimer.isRunning();
+    }
+
+    /**
+     * Runs a waiting validation check at once instead of after the delay. If no check
+     * is waiting, nothing happens and no listener is notified.
+     */
+    public void flushPendingValidation()
+    {
+        if( fTimer.isRunning() )
+        {
+            fTimer.stop();
+            doValidationCheck();
+        }
+    }
+
+    /**
+     * Settles a waiting validation check before this text field leaves its container,
+     * so that the timer does not fire for a field that is no longer shown.
+     */
+    public void removeNotify()
+    {
+        flushPendingValidation();
+        super.removeNotify();
+    }
+
+    private static void checkDelay( final int delay_ms )
+    {
+        if( delay_ms < 0 )
+        {
+            throw new IllegalArgumentException( "The validation delay cannot " +
+                                                "be negative." );
+        }
     }
 
     /**
